The error screen lets a caller choose its title, message and click action, but the button always shows the text of `R.string.existing_loans_error_button`. Any other screen that shows this error state gets button wording that belongs to existing loans, even when its title and message are about something else. A caller should be able to give `errorState` a string resource for the button as well, and the button must follow that value when it changes and keep it across recompositions. Existing `errorState` calls must keep working untouched and show the same button text as today.

The button is built with a constant. `errorState` passes `R.string.existing_loans_error_button` to `ButtonResources` directly, while the title comes from the argument `i` and the click handler from `function0`. So the composable is only half reusable: the words around the button can be adapted to any failure, but the button itself keeps wording whose name ties it to one feature. The need is for one more input, with the current constant as the value that today's callers go on getting.

I keep the present signature and give `errorState` a second form that takes `buttonLabel`. The old form becomes a plain forwarder that supplies the constant. I could instead copy the whole composable and change one argument in the copy, but then two bodies and two sets of change masks would have to stay in step. With a forwarder there is one body and one restart group, still under the key 1386246108, so an existing call should produce the same group structure as before. The two forms differ in their number of int parameters, so overload resolution has no ambiguity.

The part that is easy to get wrong is the change tracking. The flags in `i3` hold a three-bit slot per argument, and the body is skipped when every slot reports unchanged. A new argument without a slot would be invisible to that decision. I therefore give `buttonLabel` the fourth slot, mask 3072, filled with 2048 when it changed and 1024 when it did not. The order of the first three slots stays as it is, so the flags existing callers pass keep their meaning even though `buttonLabel` comes before `i3` in the parameter list.

The skip test has to grow with it. Take a call with empty flags where only the label differs from last time: the slots add up to 2048 + 146 = 2194. Under the present test, 2194 & 147 is 146, which counts as unchanged, so the old label could stay on screen. Under the new test, 2194 & 1171 is 146, which is not 1170, so the body is asked to run. When all four are unchanged the value is 1170 and the body may still be skipped.

For an existing call nothing should shift. With flags 0 and three unchanged arguments, the present code gets 146, and 146 & 147 equals 146, so it may skip. The forwarder passes 0 | 3072, because a constant can never change and needs no comparison. The total becomes 3218, and 3218 & 1171 is 1170, so it may skip too. If `i` changes instead, the present value is 148, which masks to 144 and runs; the new value is 3220, which masks to 1168 and also runs. The button text is the same constant in both cases.

The restart is the second trap. Today it registers `new ScreenStateRecompose(i, i2, function0, i3)`, which has no place for a label. If I kept it, a restart would probably go back through the three-int form and the button would fall back to the existing loans text after the first invalidation. That class lives elsewhere, so I leave it alone and register a lambda that calls the new form with all its arguments. It returns `Unit.INSTANCE`, as a Kotlin function type requires from Java, which is why `kotlin.Unit` has to be imported.

In that lambda I pass `i3 | 1`. The lowest bit is part of 1171 but not of 1170, so with it set the comparison always reports a difference and the restarted call does not skip itself. For a forwarded call with flags 0, the restart passes 3073; with three unchanged arguments the total is 3219, which masks to 1171. The other bits of `i3` only feed the skip decision here, so they need no further adjustment.

A test should pin down four things: the three-int form shows the existing loans label; the new form shows the label it is given; changing only the label updates the button; and the custom label survives an invalidation of the composable's own scope, for example a font or theme change. The last two matter most, since a wrong mask or a lost argument in the restart would still look right on first composition. The animation also stays fixed at 2131886103, but I leave that alone because the wording is what misleads a user.

@@ -10,6 +10,7 @@
 import com.prirovan.app.sinsay.common.design.states.ScreenStateResource;
 import com.prirovan.app.sinsay.common.design.states.ScreenStateViewKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -20,14 +21,27 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class ScreenStateComposables2 {
+    /*
+     * Error state with the default button text. It opens no group of its own; the label is a
+     * constant, so its slot (3072) is marked as never changing.
+     */
     public static final void errorState(int i, int i2, int i3, Composer composer, Function0 function0) {
+        errorState(i, i2, R.string.existing_loans_error_button, i3 | 3072, composer, function0);
+    }
+
+    /*
+     * Error state with title i, message i2 and a button that shows the string resource buttonLabel
+     * and calls function0. i3 holds the change flags, in the slot order i, i2, function0,
+     * buttonLabel.
+     */
+    public static final void errorState(int i, int i2, int buttonLabel, int i3, Composer composer, Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1386246108);
         int changed;
-        // Each argument has a slot in changed: mask 6 for i, 48 for i2 and 384 for function0; when
-        // the caller left a slot empty it is filled with changed (4, 32, 256) or unchanged (2, 16,
-        // 128).
+        // Each argument has a slot in changed: mask 6 for i, 48 for i2, 384 for function0 and 3072
+        // for buttonLabel; when the caller left a slot empty it is filled with changed (4, 32, 256,
+        // 2048) or unchanged (2, 16, 128, 1024).
         if ((i3 & 6) == 0) {
             changed = (composerImpl.changed(i) ? 4 : 2) | i3;
         } else {
@@ -39,9 +53,12 @@
         if ((i3 & 384) == 0) {
             changed |= composerImpl.changedInstance(function0) ? 256 : 128;
         }
-        // 147 masks the low bit of each slot plus bit 1; the body runs unless all three are
-        // reported unchanged (146), with shouldExecute making the final decision.
-        if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
+        if ((i3 & 3072) == 0) {
+            changed |= composerImpl.changed(buttonLabel) ? 2048 : 1024;
+        }
+        // 1171 masks the low bit of each slot plus the force bit 1; the body runs unless all four
+        // are reported unchanged (1170), with shouldExecute making the final decision.
+        if (composerImpl.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             Modifier modifier = ModifierFactory.fillMaxSize(Modifier.Companion, 1.0f);
             ScreenStateResource.Lottie lottie = new ScreenStateResource.Lottie(2131886103, null, 0.0F, 6, null);
             String title = StringResources_androidKt.stringResource(i, composerImpl, 0);
@@ -53,7 +70,7 @@
             ((ThemeBase) composerImpl.consume(themeKey)).colors.getClass();
             // The same color is passed for both the title and the message.
             long textColor = ColorPalette.primaryText;
-            ButtonResources buttonResources = new ButtonResources(R.string.existing_loans_error_button, function0, false, null, 12, null);
+            ButtonResources buttonResources = new ButtonResources(buttonLabel, function0, false, null, 12, null);
             ((AppTheme) composerImpl.consume(stateCacheFactory)).getClass();
             TextStyle messageStyle = TextStyle2.copy(AppTheme.body.medium, 0L, 0L, null, null, null, 0L, null, UiHelpers3.currentFontFamily(composerImpl), 0L, null, null, null, 16769023);
             ((ThemeBase) composerImpl.consume(themeKey)).colors.getClass();
@@ -64,8 +81,11 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Registers a restart that calls this composable again with the same arguments when
-            // its scope is invalidated.
-            scope.updateScope(new ScreenStateRecompose(i, i2, function0, i3));
+            // its scope is invalidated. The force bit keeps that call from being skipped.
+            scope.updateScope((nextComposer, flags) -> {
+                errorState(i, i2, buttonLabel, i3 | 1, nextComposer, function0);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
